Grid spacing goes wrong as soon as a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or an item spanning two columns. The decoration still assumes one span per item. So it reserves and paints right gaps on items that reach the right edge, drops them on items that don't, and gives items in the real last row a bottom gap. Grids with custom span sizes should get their trailing edges right.

For a GridLayoutManager, both getItemOffsets and drawGridLayout decide trailing edges through isLastColumn and isLastRow. Today isLastColumn answers with (position + 1) % spanCount == 0. isLastRow counts itemCount % spanCount items from the end and never looks at the layout manager. Both rules only hold when every item takes exactly one span. The manager already knows the real placement through its SpanSizeLookup, and the helpers ignore it.

Take 3 spans and 7 items, where position 0 is a header with span size 3. GridLayoutManager lays out rows [0], [1, 2, 3], [4, 5, 6]. Under the present rules the header gets a right gap even though it touches the right edge. Position 2 is treated as last column and loses its right gap, while position 3, which really ends its row, keeps one. Only position 6 counts as last row, so positions 4 and 5 get a stray bottom gap. With the lookup, the column test becomes getSpanIndex(position, spanCount) + getSpanSize(position) reaching spanCount, which is true for 0, 3 and 6. The row test compares getSpanGroupIndex of the position with that of itemCount - 1, which is 2, so 4, 5 and 6 are the last row.

I put the change inside the two helpers rather than in getItemOffsets or drawGridLayout. Both callers already pass the layout manager, so spacing and drawing keep agreeing on trailing edges, and neither caller needs to change. With the default lookup nothing moves. Span index is position % spanCount and span size is 1, so the column test equals the old (position + 1) % spanCount == 0 for any non-negative position. The group index is position / spanCount, so for 7 items in 3 spans only position 6 shares group 2, and for 6 items positions 3 to 5 share group 1, exactly as before. The staggered branch keeps its own rule, and so does the count-based row rule for non-grid managers.

The edge case is the position. getChildAdapterPosition can return NO_POSITION for a child being removed. In drawGridLayout the count comes from the adapter, while getItemOffsets uses the state, so a position can also fall outside the count. A custom lookup may well query the adapter and fail on such positions. So the lookup is only consulted for 0 <= position < itemCount, and anything else keeps the old arithmetic. That also guarantees itemCount - 1 is a valid position for the group query. Rows and columns are still read as for a vertical grid, and horizontal orientation stays outside this fix.

The helper comments state the old rules, including that the manager is not consulted, so they have to describe the lookup-based rules now. A test should cover the header example above, checking right and bottom offsets for every position. A plain 3-span grid with 6 and with 7 items should keep today's offsets.

@@ -342,13 +342,20 @@
     }
 
     /**
-     * Both rules assume each item takes one span and items fill columns in adapter order. In a
-     * 3-span grid, position 2 gives (2+1)%3 == 0 and is last. In a 3-span staggered grid, position
-     * 5 gives 5%3 == 2 and is last. Any other manager reports no last column.
+     * The grid rule follows the manager's SpanSizeLookup, so an item is last when its span ends at
+     * the final column; with the default lookup, position 2 in a 3-span grid has span index 2 and
+     * is last, and a full-width header is last too. Positions outside the item range, such as
+     * NO_POSITION, keep the one-span rule (position+1)%spanCount == 0. The staggered rule assumes
+     * items fill columns in adapter order: in a 3-span staggered grid, position 5 gives 5%3 == 2
+     * and is last. Any other manager reports no last column.
      */
     private boolean isLastColumn(RecyclerView.LayoutManager layoutManager, int position, int spanCount, int itemCount) {
         if (layoutManager instanceof GridLayoutManager) {
-            return (position + 1) % spanCount == 0;
+            if (position < 0 || position >= itemCount) {
+                return (position + 1) % spanCount == 0;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return position % spanCount == spanCount - 1;
         }
@@ -356,11 +363,17 @@
     }
 
     /**
-     * The last row holds itemCount % spanCount items, or a full row when that is 0. For 7 items in
-     * 3 spans the remainder is 1, so only position 6 qualifies. For 6 items it is 3, so positions
-     * 3 to 5 do. The layout manager is not consulted.
+     * In a grid, for positions inside the item range, the last row is the span group of the final
+     * item as reported by the SpanSizeLookup, so wide items and headers shift rows the way
+     * GridLayoutManager lays them out. Otherwise the last row holds itemCount % spanCount items,
+     * or a full row when that is 0. For 7 one-span items in 3 spans the remainder is 1, so only
+     * position 6 qualifies. For 6 items it is 3, so positions 3 to 5 do.
      */
     private boolean isLastRow(RecyclerView.LayoutManager layoutManager, int position, int spanCount, int itemCount) {
+        if (layoutManager instanceof GridLayoutManager && position >= 0 && position < itemCount) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
         int lastRowCount = itemCount % spanCount;
         if (lastRowCount == 0) {
             lastRowCount = spanCount;
